In the shared text watcher, kinds 5, 6, 7, 8, 10 and 13 each spell out the same mandatory-icon rule after a text change: empty text puts the icon on the right of the field, any other text clears its drawables. The rule is written out in full for every field, and the focus checks are repeated for the empty and the non-empty case, so the copies can easily drift apart. The rule should live in one place for these six kinds, with each branch saying only which field it concerns. Behaviour on every screen must stay exactly the same.

The branches for kinds 5, 6, 7, 8, 10 and 13 in afterTextChanged all do one job. When the edited text is empty they put selector_vector_mandatory_icon on the right side of a field, and when it is not they pass four nulls to setCompoundDrawables so the field carries no drawable. Nothing else happens in them apart from choosing the field.

That rule is currently written out per field. Across the six kinds there are eight fields, so there are eight calls that set the icon and eight that clear it, all with identical arguments. Someone who wants a different icon, or wants it on another side, has to find every one of them, and a missed copy would show up only as one screen looking slightly different from the rest.

The four focus-dependent kinds have a second layer of repetition. Kinds 5 and 7 first ask whether the text is empty and then, inside each answer, ask whether the first name or the last name has focus. The same two focus questions therefore appear twice in each branch. Kinds 6 and 8 do the same with a single field, asking hasFocus once for empty text and once for the rest.

The cause is the order of the questions. Which field to touch does not depend on the text, and what to do with that field does not depend on which field it is. If I ask about focus first and leave the emptiness question to one shared private method, both repetitions go away together. Each branch then reads as a choice of field followed by a single call.

The shared method takes the field and the edited text. I type the field as TextView, because both drawable setters are declared there, and any text input the owners declare is probably an EditText or a subclass of it. That costs one import from the platform. The method needs nothing from the watcher's own state, so it can be static and private, and the public surface of the class does not move.

I considered passing a boolean for emptiness, but then every call site would repeat TextUtils.isEmpty(s), which is part of what I want to say once. Passing the text itself keeps the whole rule inside the method. I also considered moving the focus check in there, but kinds 10 and 13 deliberately ignore focus, so the method would need a switch for that, and the order between the first and last name would be harder to see. Focus stays with the branches.

Swapping the order of the checks is safe because neither question changes anything. Take kind 5 with the last name focused and the text going from "A" to "". Today the empty test is true, firstName.hasFocus() is false, lastName.hasFocus() is true, and lastName gets the icon. Afterwards firstName.hasFocus() is false, lastName.hasFocus() is true, and the shared method sees the empty text and sets the same icon on the same field. With the text going from "" to "A", both forms end in lastName.setCompoundDrawables with four nulls.

The case where no field has focus deserves its own look, since text set from code can arrive that way. In kinds 5 and 7 today, empty text falls through the inner pair of checks and non-empty text falls through the outer pair, so no field is touched. With the focus question asked first, neither condition holds and the call is never reached. Kinds 6 and 8 behave likewise with their single check. The comment in kind 5 that says nothing changes in that situation remains true.

Kinds 10 and 13 are simpler. For kind 10, clearing "Drill" to "" sets the icon on titleInput whatever has focus, and typing "D" into the empty field removes it. With the shared method the call is unconditional, so both results hold. The notes that kind 10 ignores focus and that kind 13 looks only at whether the text is empty are still worth keeping, so they move above the call instead of sitting inside a conditional that no longer exists.

I want to limit this to branches where emptiness of the edited text alone decides between the icon and no drawable. The comment in kind 10 mentions kind 1 as another branch that ignores focus, but any branch that uses a different drawable or weighs further conditions is not the same rule, and folding it in would need extra parameters that blur a very small method. Those branches can stay as they are without making the shared one any less useful.

On the caller side nothing needs to change. EditParticipant and EditProject construct the watcher with 5 and 6, ParticipantEditFragment and ProjectEditFragment with 7 and 8, and AddOperationFragment and AddWorkerFragment with 10 and 13, each passing itself. The constructor, the kinds and the casts are the same, so each owner gets the same calls on the same fields as today. The one thing to check when building is that all eight fields are declared as some kind of TextView, which their use of setCompoundDrawables makes close to certain.

A test for this should pin the behaviour per branch. For kinds 5 and 7 it should cover first name focused, last name focused and neither focused, each with "" and with "A", and assert that only the focused field changes and that the unfocused case leaves both alone. For kinds 6 and 8 the focused and unfocused cases are enough. For kinds 10 and 13 it should show that the icon appears for "" and vanishes for "A" even when the field has no focus, because that difference from the other four is the detail most easily lost in a tidy-up like this.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.constructiondocuments.EditParticipant;
@@ -119,28 +120,18 @@
                 EditParticipant activity = (EditParticipant) owner;
                 // Focus decides which name field is updated; if neither is focused, as when text
                 // is set from code, nothing changes.
-                if (TextUtils.isEmpty(s)) {
-                    if (activity.firstName.hasFocus()) {
-                        activity.firstName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    } else if (activity.lastName.hasFocus()) {
-                        activity.lastName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    }
-                } else if (activity.firstName.hasFocus()) {
-                    activity.firstName.setCompoundDrawables(null, null, null, null);
+                if (activity.firstName.hasFocus()) {
+                    updateMandatoryIcon(activity.firstName, s);
                 } else if (activity.lastName.hasFocus()) {
-                    activity.lastName.setCompoundDrawables(null, null, null, null);
+                    updateMandatoryIcon(activity.lastName, s);
                 }
                 return;
             }
             case 6: {
                 EditProject activity = (EditProject) owner;
                 // Kind 6 updates nameView only while it has focus.
-                if (TextUtils.isEmpty(s)) {
-                    if (activity.nameView.hasFocus()) {
-                        activity.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    }
-                } else if (activity.nameView.hasFocus()) {
-                    activity.nameView.setCompoundDrawables(null, null, null, null);
+                if (activity.nameView.hasFocus()) {
+                    updateMandatoryIcon(activity.nameView, s);
                 }
                 return;
             }
@@ -148,28 +139,18 @@
                 ParticipantEditFragment fragment = (ParticipantEditFragment) owner;
                 // Kind 7 follows the same focus rules as kind 5, using the fragment's two name
                 // fields.
-                if (TextUtils.isEmpty(s)) {
-                    if (fragment.firstNameField.hasFocus()) {
-                        fragment.firstNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    } else if (fragment.lastNameField.hasFocus()) {
-                        fragment.lastNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    }
-                } else if (fragment.firstNameField.hasFocus()) {
-                    fragment.firstNameField.setCompoundDrawables(null, null, null, null);
+                if (fragment.firstNameField.hasFocus()) {
+                    updateMandatoryIcon(fragment.firstNameField, s);
                 } else if (fragment.lastNameField.hasFocus()) {
-                    fragment.lastNameField.setCompoundDrawables(null, null, null, null);
+                    updateMandatoryIcon(fragment.lastNameField, s);
                 }
                 return;
             }
             case 8: {
                 ProjectEditFragment fragment = (ProjectEditFragment) owner;
                 // Kind 8 handles nameText the same way as kind 6 handles nameView.
-                if (TextUtils.isEmpty(s)) {
-                    if (fragment.nameText.hasFocus()) {
-                        fragment.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                    }
-                } else if (fragment.nameText.hasFocus()) {
-                    fragment.nameText.setCompoundDrawables(null, null, null, null);
+                if (fragment.nameText.hasFocus()) {
+                    updateMandatoryIcon(fragment.nameText, s);
                 }
                 return;
             }
@@ -190,13 +171,9 @@
             }
             case 10: {
                 AddOperationFragment fragment = (AddOperationFragment) owner;
-                if (TextUtils.isEmpty(s)) {
-                    // Like kind 1, kind 10 ignores focus, so any change to an empty value adds the
-                    // icon.
-                    fragment.titleInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                } else {
-                    fragment.titleInput.setCompoundDrawables(null, null, null, null);
-                }
+                // Like kind 1, kind 10 ignores focus, so any change to an empty value adds the
+                // icon.
+                updateMandatoryIcon(fragment.titleInput, s);
                 return;
             }
             case 11: {
@@ -217,13 +194,9 @@
             }
             case 13: {
                 AddWorkerFragment fragment = (AddWorkerFragment) owner;
-                if (TextUtils.isEmpty(s)) {
-                    // Kind 13 switches the mandatory icon on nameField based only on whether the
-                    // text is empty.
-                    fragment.nameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                } else {
-                    fragment.nameField.setCompoundDrawables(null, null, null, null);
-                }
+                // Kind 13 switches the mandatory icon on nameField based only on whether the
+                // text is empty.
+                updateMandatoryIcon(fragment.nameField, s);
                 return;
             }
             case 14: {
@@ -408,4 +381,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the mandatory icon on the right side of {@code field} when {@code text} is empty and
+     * removes every drawable from the field otherwise. Callers decide whether focus matters.
+     */
+    private static void updateMandatoryIcon(TextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
+        } else {
+            field.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
